Finding a rack only answers "which rack is closest", not "which rack can actually serve me". A loader that wants a shell is pointed at the nearest rack even when it is empty or holds nothing matching its filter, while a fuller rack one block further away goes unused. Returning ammo has the same problem when the nearest rack is full. Callers need two things. One is a way to ask whether a rack could hand over or accept one item without changing its contents. The other is a nearest-rack search that passes over racks that would refuse.

Today the rack helpers are split into lookups by position (wanted, count, take, store) and one spatial search, findNearest. That search loops over the cube given by the ceiling of the radius. It skips unloaded positions and anything whose block-entity id is not the rack id, and it keeps the closest match whose squared distance to the centre is within radius squared. Nothing in that loop looks at what the rack holds, so the rack it returns is only the closest one.

That is the cause of the gap. The maid loader finds the nearest rack with findNearest and then calls take or store on it. When the nearest rack is empty, or holds only items that differ from its filter, take walks every slot, finds nothing it may extract and returns ItemStack.EMPTY. The loader then gets nothing even if a well-stocked rack sits inside the same radius. On the way back, store tries slot 0 and then every slot. If each insertItem call hands back a non-empty remainder, it returns false, and the ammo has nowhere to go even though a neighbouring rack has room.

Here is a concrete case. Search with radius 2.5 from a point. Rack A's centre is 1.0 away from it (squared 1.0) and A is empty. Rack B is 2.0 away (squared 4.0) and holds shells. Both are under the 6.25 bound. Today findNearest returns A, and take on A gives ItemStack.EMPTY. What I want is a search that asks "could I take one from here?" before it accepts a candidate, so that search returns B, and take on B returns one shell.

The item handler already supports this. Both extractItem and insertItem take a simulate flag, and take and store currently pass false. So I can split each into a private worker with a boolean simulate parameter, takeOne and storeOne. The public take and store keep their signatures and pass false, so the maid loader's calls to take(level, pos) and store(level, pos, stack) behave as they do now. The new public canTake and canStore pass true. canTake reports whether the simulated extraction produced anything. canStore reports whether the simulated insertion was fully accepted. Because the worker is shared, the filter check, the slot order and the "a slot that gives nothing is passed over" rule are the same whether the call is real or simulated. A simulated answer is only useful if it predicts exactly what the real call will do.

I could instead build the check on count, since a rack with a count above zero looks like a rack with ammo. But count ignores the filter on purpose. A rack whose filter asks for one shell type and which holds only another type would then look stocked, and take would still come back empty. Reusing take's own path in simulate mode avoids that mismatch. For room there is no existing helper at all, so simulating the insert is the only honest check.

For the search, I turn the existing loop into a private findNearest overload that also takes a Predicate<BlockPos>. The public three-argument findNearest delegates with a predicate that always accepts, so its result does not change, including the rule that an equal distance replaces the previous best. Two new public entry points sit beside it. findNearestWithAmmo accepts a rack only when canTake says yes. findNearestWithRoom takes the ammo stack and accepts a rack only when canStore says one item of it would fit. It returns null straight away for a null or empty stack, because storeOne would reject an empty stack at every position anyway, and calling isEmpty on a null stack would throw.

The predicate runs only after the existing distance test has passed, as the second half of the same condition: dist <= bestDist && accept.test(cursor). Each simulated call goes through getBlockEntity, the handler lookup and a walk over the slots, so running it only for racks that would beat the current best keeps the extra work small, and ordering is unaffected. The id match and the isLoaded check still come first, and the whole search still returns null early when the mod is absent. So canTake and canStore, which cast to the rack class, are only reached when that class can be loaded. I also reword the tie comment to say that ties are now among accepted racks.

One subtlety is the cursor. betweenClosed hands out a single mutable position, and the loop copies it with immutable() before keeping it. The predicate receives the mutable cursor, but canTake and canStore use it only during the call (for the block-entity lookup and, in wanted, for the debug log), so nothing holds onto it. Only the kept best is copied, as before.

I leave the store worker's existing shape alone: it inserts a one-item copy into slot 0 first and then walks every slot from 0. With simulate set, the repeated try at slot 0 is harmless, and without it the behaviour is exactly today's. The comment above that block now also says that nothing enters the rack when simulating. The header comment gains a sentence on the simulated checks and the two filtered searches, because its description of findNearest as id matching only would otherwise understate what the class offers. Its remark that take honours the filter while count and store ignore it stays true, since storeOne does no filter check of its own.

There are edge cases to watch. A rack whose handler throws makes handler return null, so takeOne yields ItemStack.EMPTY and storeOne yields false. Such a rack is never chosen by the filtered searches, but plain findNearest can still return it, as it does today. If the rack filter cannot be read, wanted returns ItemStack.EMPTY, which means any item may be taken. canTake then agrees with take, because both read it the same way. For the store example, take radius 2.5 again with rack A full at squared distance 1.0 and rack B with a free slot at squared distance 4.0. findNearestWithRoom with one shell returns B, while findNearest still returns A. Switching the maid loader over to the new searches is follow-up work in that class.

A test should pin down several things. findNearest must keep returning the closest rack regardless of its contents. findNearestWithAmmo must skip an empty nearer rack and a nearer rack whose contents do not match its filter. findNearestWithRoom must skip a full nearer rack. canTake and canStore must leave the slot contents unchanged after they are called. take and store must still extract or insert exactly one item, and with equal distances the later-scanned accepted rack must still win.

@@ -3,6 +3,9 @@
  * up the rack at a position and returns an empty or zero result when there is no rack or its
  * handler can't be read. take honours the rack's filter item, while count and store ignore it.
  * findNearest locates the closest rack around a point by matching block-entity ids.
+ * canTake and canStore run the same paths as take and store in simulate mode, so they leave the
+ * rack untouched, and findNearestWithAmmo and findNearestWithRoom use them to pass over racks
+ * that would hand out nothing or refuse the ammo.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -15,6 +18,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.function.Predicate;
 
 public final class AmmoRackCompat {
     private static final String RACK_ID = "cbcmoreshells:ammo_rack";
@@ -52,6 +57,15 @@
     }
 
     public static ItemStack take(Level level, BlockPos pos) {
+        return takeOne(level, pos, false);
+    }
+
+    public static boolean canTake(Level level, BlockPos pos) {
+        // Runs the same search as take without removing anything from the rack.
+        return !takeOne(level, pos, true).isEmpty();
+    }
+
+    private static ItemStack takeOne(Level level, BlockPos pos, boolean simulate) {
         AmmoRackBlockEntity rack = rack(level, pos);
         IItemHandler handler = rack == null ? null : handler(rack);
         if (handler == null) return ItemStack.EMPTY;
@@ -62,31 +76,55 @@
             // Skips empty slots and, when a filter is set, any slot whose item or components
             // differ from it.
             if (found.isEmpty() || (!wanted.isEmpty() && !ItemStack.isSameItemSameComponents(wanted, found))) continue;
-            // Extracts one item for real. A slot that gives nothing is passed over in favour of
-            // the next one.
-            ItemStack extracted = handler.extractItem(slot, 1, false);
+            // Extracts one item, for real unless simulating. A slot that gives nothing is passed
+            // over in favour of the next one.
+            ItemStack extracted = handler.extractItem(slot, 1, simulate);
             if (!extracted.isEmpty()) return extracted;
         }
         return ItemStack.EMPTY;
     }
 
     public static boolean store(Level level, BlockPos pos, ItemStack ammo) {
+        return storeOne(level, pos, ammo, false);
+    }
+
+    public static boolean canStore(Level level, BlockPos pos, ItemStack ammo) {
+        // Asks the handler whether one item would be accepted, without inserting it.
+        return storeOne(level, pos, ammo, true);
+    }
+
+    private static boolean storeOne(Level level, BlockPos pos, ItemStack ammo, boolean simulate) {
         AmmoRackBlockEntity rack = rack(level, pos);
         IItemHandler handler = rack == null ? null : handler(rack);
         if (handler == null || ammo.isEmpty()) return false;
 
         // Inserts a one-item copy, so the caller's stack is not changed here. The method returns
-        // true only when the item was fully accepted.
+        // true only when the item was fully accepted; when simulating, nothing enters the rack.
         ItemStack insert = ammo.copyWithCount(1);
-        if (handler.insertItem(0, insert, false).isEmpty()) return true;
+        if (handler.insertItem(0, insert, simulate).isEmpty()) return true;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             insert = ammo.copyWithCount(1);
-            if (handler.insertItem(slot, insert, false).isEmpty()) return true;
+            if (handler.insertItem(slot, insert, simulate).isEmpty()) return true;
         }
         return false;
     }
 
     public static BlockPos findNearest(Level level, Vec3 pos, double radius) {
+        return findNearest(level, pos, radius, cursor -> true);
+    }
+
+    public static BlockPos findNearestWithAmmo(Level level, Vec3 pos, double radius) {
+        // Passes over racks that are empty or hold nothing matching their own filter.
+        return findNearest(level, pos, radius, cursor -> canTake(level, cursor));
+    }
+
+    public static BlockPos findNearestWithRoom(Level level, Vec3 pos, double radius, ItemStack ammo) {
+        if (ammo == null || ammo.isEmpty()) return null;
+        // Passes over racks that would turn away one item of this ammo.
+        return findNearest(level, pos, radius, cursor -> canStore(level, cursor, ammo));
+    }
+
+    private static BlockPos findNearest(Level level, Vec3 pos, double radius, Predicate<BlockPos> accept) {
         if (!FireControlCompat.isModLoaded("cbcmoreshells") || level == null || pos == null) return null;
         BlockPos center = BlockPos.containing(pos);
         // For example, a radius of 2.5 gives r = 3, a 7×7×7 cube of 343 positions. Only racks
@@ -98,9 +136,10 @@
             // Unloaded positions are skipped before their block entity is read.
             if (!level.isLoaded(cursor) || !RACK_ID.equals(rackId(level, cursor))) continue;
             double dist = Vec3.atCenterOf(cursor).distanceToSqr(pos);
-            // Ties go to the position scanned later, since an equal distance also replaces the
-            // best.
-            if (dist <= bestDist) {
+            // The test runs only for racks that would beat the current best, so the simulated
+            // handler calls stay few. Ties among accepted racks go to the position scanned
+            // later, since an equal distance also replaces the best.
+            if (dist <= bestDist && accept.test(cursor)) {
                 bestDist = dist;
                 // betweenClosed reuses one mutable position, so it must be copied before it is
                 // kept.
